The receiver registry only offers a plain registration: a receiver hears broadcasts from any sender and its onReceive always runs on the main thread. Some receivers need to accept broadcasts only from senders that hold a given permission. Others do work that should stay off the main thread, and they need to be scheduled on a handler of our choosing. Today such receivers have to bypass the registry, so unregisterAll no longer cleans them up. The registry should support both options while keeping the existing two-argument registration behaving exactly as it does now.

The registry is a single enum instance that wraps the context's registerReceiver and unregisterReceiver calls and tracks what it registered in a HashSet. Every public method is synchronized on the instance. register checks isRegistered first and calls ContextHolder.INSTANCE.getContext().registerReceiver(receiver, intentFilter). It adds the receiver to the set only if that call does not throw. On failure it logs "registeredReceiver() failed (%s)" with the exception message and returns without tracking.

The gap is in that single registerReceiver call. The platform also offers a four-argument form that takes a broadcast permission and a scheduler Handler. The registry never exposes it. A component that needs a permission-restricted receiver, or one whose onReceive runs on a worker looper, has to call the context directly. That receiver never lands in registeredReceivers. So the teardown path, which the SDK adapter drives through unregisterAll, silently leaves it registered. The point of the registry is to own every receiver so one call cleans them all up, and this gap defeats it.

I want a register overload that takes the receiver, the filter, a nullable permission string and a nullable Handler. I also want a shorter one for the common case of only wanting a background handler. Both follow the platform's own conventions: null permission means no restriction, and null scheduler means the main thread. The existing register(receiver, intentFilter) keeps its signature, because BluetoothDeviceManager calls it with exactly those two arguments. It becomes a thin delegate to the full overload with two nulls.

The full overload holds the real logic. The isRegistered guard, the try around the context call, the same failure log text and early return, and the add to the set after success all move there, so there is one copy of the tracking rules. Inside, I branch on the two options. When both are null I call the two-argument registerReceiver exactly as today. Otherwise I call the four-argument form. The platform documents the two-argument call as equivalent to passing nulls. I still keep the plain path on the plain method, though, because whatever context ContextHolder hands out may be a wrapper that overrides only one of them. A test that verifies the two-argument call would otherwise start failing for no reason. This way existing callers see the very same context method and arguments as before.

I considered storing the permission and handler per receiver, for example by turning the set into a map. Nothing in the registry needs them after registration, though. unregisterReceiver takes only the receiver, and unregister and unregisterAll work on membership alone. A map would change the field's meaning and the comment that describes it for no benefit. The set stays as it is.

There is an edge case in how the isRegistered guard interacts with the new options. If a receiver is already tracked and someone calls the four-argument register with a permission, nothing happens. The receiver stays registered with whatever permission and handler it got the first time. That matches today's rule that a tracked receiver is not registered a second time. Silently re-registering would instead need an unregister first and could drop broadcasts in between. I extend the inline comment to say that the rule holds even with a different permission or handler. Failure behaviour is unchanged: an exception is logged with the same message and the receiver stays untracked, so a later call retries.

Locking stays simple. The two-argument and the Handler-only overloads are synchronized and call the synchronized four-argument method on the same monitor. Java monitors are reentrant, so there is no deadlock, and the check-then-register-then-add sequence stays atomic as before.

Here is an example. On an empty registry, register(r, f) today calls getContext().registerReceiver(r, f) and then the set holds r. With the new lines the same call reaches the four-argument method with null and null, takes the plain branch, makes the identical registerReceiver(r, f) call and tracks r. A new call register(r2, f, "perm", h) calls registerReceiver(r2, f, "perm", h) and tracks r2. A later unregisterAll then unregisters both r and r2 and clears the set, which is impossible today when r2 is registered directly on the context. Calling register(r2, f, null, h2) afterwards finds r2 untracked, calls registerReceiver(r2, f, null, h2) and tracks r2 again.

The change needs an import of android.os.Handler. The header comment should mention the optional permission and handler so its summary of the class stays complete. The note that a receiver is tracked only after registerReceiver succeeds stays true for both forms of the call. The class javadoc and the field comment need no changes.

A test with a mocked context should pin down four things. The two-argument register still invokes the two-argument registerReceiver and never the four-argument one. The permission overload forwards the exact permission and handler. The Handler-only overload passes a null permission. A receiver registered through the four-argument form is unregistered by unregisterAll. Another test should throw from the four-argument call and check that the receiver is not tracked and that a second attempt calls the context again.

@@ -1,12 +1,15 @@
 /*
  * Tracks the broadcast receivers registered through it on the context held by ContextHolder, so
- * they can be unregistered one by one or all at once. All public methods synchronize on the single
- * enum instance, and a receiver is tracked only after registerReceiver succeeds.
+ * they can be unregistered one by one or all at once. A receiver may optionally be limited to
+ * senders holding a permission and have its onReceive run on a given Handler. All public methods
+ * synchronize on the single enum instance, and a receiver is tracked only after registerReceiver
+ * succeeds.
  */
 package app.activation;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import com.selrira.midapp.ast.sdk.sdkapi.ContextHolder;
 
@@ -83,11 +86,40 @@
      * @param intentFilter intent filter of the receiver
      */
     public synchronized void register(BroadcastReceiver receiver, IntentFilter intentFilter) {
-        // A receiver that is already tracked is not registered a second time. On failure it stays
-        // untracked, so a later register call retries.
+        register(receiver, intentFilter, null, null);
+    }
+
+    /**
+     * Register receiver whose onReceive runs on the given handler's thread.
+     * @param receiver receiver to register
+     * @param intentFilter intent filter of the receiver
+     * @param scheduler handler that runs onReceive, or null for the main thread
+     */
+    public synchronized void register(BroadcastReceiver receiver, IntentFilter intentFilter,
+                                      Handler scheduler) {
+        register(receiver, intentFilter, null, scheduler);
+    }
+
+    /**
+     * Register receiver that only accepts broadcasts from senders holding the given permission,
+     * with onReceive run on the given handler's thread.
+     * @param receiver receiver to register
+     * @param intentFilter intent filter of the receiver
+     * @param broadcastPermission permission a sender must hold, or null for no restriction
+     * @param scheduler handler that runs onReceive, or null for the main thread
+     */
+    public synchronized void register(BroadcastReceiver receiver, IntentFilter intentFilter,
+                                      String broadcastPermission, Handler scheduler) {
+        // A receiver that is already tracked is not registered a second time, even with another
+        // permission or handler. On failure it stays untracked, so a later register call retries.
         if (!isRegistered(receiver)) {
             try {
-                ContextHolder.INSTANCE.getContext().registerReceiver(receiver, intentFilter);
+                if (broadcastPermission == null && scheduler == null) {
+                    ContextHolder.INSTANCE.getContext().registerReceiver(receiver, intentFilter);
+                } else {
+                    ContextHolder.INSTANCE.getContext().registerReceiver(receiver, intentFilter,
+                            broadcastPermission, scheduler);
+                }
             } catch (Exception e) {
                 SdkLogger.LOG.beginEntry(tag)
                         .append(String.format("registeredReceiver() failed (%s)", e.getMessage()))
